The scan screen takes a code in two ways, from an album picture or from the camera's decode handler. Only the album way is tested with a real friend code and with a link. The camera way is tested only with a bare mark. A break in how camera-read friend codes open a profile, or a link that wrongly closes the screen, would go unnoticed. Both ways should be held to the same outcomes.

The class tests CaptureActivity through two entries. Two tests go through pickPicture, which renders a QR PNG, taps the album entry and feeds the file back as the picker result. One covers a user id followed by +friendcode and expects openedProfile to return that id and the screen to finish. The other covers "https://example.org/page" and expects the unreadable message with the screen left open. The third test calls handleDecode directly with "myfriendcode" and checks only that the message shows and that no activity is started. So the camera entry, which is the one a user meets most, is never given a valid friend code or a plain link.

The album path probably decodes the bitmap and then hands the text to the same handling that handleDecode uses. That is likely, but it still has to be checked, and a test should not rely on it. If the camera branch gains its own parsing, or if handleDecode starts finishing the screen before it checks the content, the album tests would still pass. The fix is to run the same two contents through handleDecode and assert the same outcomes as the album tests. I considered folding both ways into one parameterised helper that returns the activity. That would mean rewriting the existing tests, which should stay as they are. Two plain tests in the style of the camera test are clearer.

For the friend code, the test uses backend.otherUser with the same number and name as the album test. Then handleDecode gets a Result carrying friend + "+friendcode", the BarcodeFormat.QR_CODE format and a null second argument, exactly as the current camera test calls it. The asserts match the album case: openedProfile equals the id and isFinishing is true. For the link, the test expects the unreadable text and isFinishing false. It also expects getNextStartedActivity to be null, as in the bare-mark test, so a link can never sneak into FriendActivity or a browser.

Take an id X, so the camera hands over "X+friendcode". Today nothing tests this input. Afterwards, FriendActivity must receive X and the screen must finish. With "https://example.org/page" from the camera, nothing is pinned today. Afterwards, the message "无法识别的二维码内容" must show, the screen must stay open, and no activity may start. None of the existing checks is loosened, and pickPicture is untouched.

The header comment describes the cases the class covers. It states the friend-code and link expectations as if they held for the album alone. I reword it so it says they hold for both ways in, and so it keeps the bare myfriendcode case. No new imports are needed, since Result, BarcodeFormat, shadowOf and the asserts are all already in use.

@@ -3,8 +3,9 @@
  * the camera's decode handler. pickPicture() renders the given text as a 300x300 QR PNG in a
  * temporary folder with ZXing and ImageIO. It opens the scan screen, taps the album entry, checks
  * the GET_CONTENT request and feeds the file's URI back as the result. A user id followed by
- * +friendcode must open FriendActivity for that id and finish the screen. A link, or a bare
- * myfriendcode, must show the unreadable message and leave the screen open. Robolectric's native
+ * +friendcode must open FriendActivity for that id and finish the screen, whichever way it comes
+ * in. A link from either way, or a bare myfriendcode, must show the unreadable message and leave
+ * the screen open. Robolectric's native
  * graphics mode gives real bitmaps for the decode.
  */
 package com.velronia.chat;
@@ -93,6 +94,26 @@
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
+    @Test
+    public void cameraCodeOfAFriendCodeOpensThatUser() {
+        String friend = backend.otherUser("13800000072", "朋友");
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // the same text an album picture carries, handed over by the decode handler instead
+        scan.handleDecode(new Result(friend + "+friendcode", null, null, BarcodeFormat.QR_CODE), null);
+        assertEquals(friend, ProfileTestServer.openedProfile(scan));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cameraCodeOfALinkShowsItCannotBeRead() {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan.handleDecode(new Result("https://example.org/page", null, null, BarcodeFormat.QR_CODE), null);
+        assertTrue(ProfileTestServer.shows(scan, "无法识别的二维码内容"));
+        // As from the album, a link keeps the scan screen open and starts nothing.
+        assertFalse(scan.isFinishing());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
     private CaptureActivity pickPicture(String text) throws Exception {
         File picture = folder.newFile();
         // get(x, y) true marks a dark pixel of the 300x300 matrix; it is written black and every
